When the option to try the default AWS credentials provider chain is switched on for an assume-role connection, the STS client looks only at that chain. If the chain finds nothing, the role cannot be assumed, even though an access key and secret key are configured on the same connection. The option's name promises an attempt, not a requirement. The configured keys should serve as the fallback, and setups without keys should behave as they do today.

getAWSCredentialsProvider builds the STS client that signs the AssumeRole call. It has two branches. When isTryDefaultAWSCredentialsProviderChain() is false, it wraps the configured access and secret key in a BasicAWSCredentials. When the flag is true, it calls the no-argument AWSSecurityTokenServiceClient constructor, which resolves credentials from the default provider chain only. In that branch the configured keys are never read. On a host with no environment variables, no profile file and no instance role, the first refresh of the STSAssumeRoleSessionCredentialsProvider fails with the SDK's "unable to load AWS credentials from any provider in the chain" error. The keys that would have worked sit unused on the connection.

The flag is phrased as "try", so I read it as: prefer the environment's credentials when they exist, and otherwise use what the user typed in. The SDK already supports this ordering. An AWSCredentialsProviderChain asks each provider in turn, skips any that throw, and fails only when all of them fail. I put DefaultAWSCredentialsProviderChain.getInstance() first and an AWSStaticCredentialsProvider around the configured keys second, then pass that chain to the AWSSecurityTokenServiceClient constructor that takes an AWSCredentialsProvider. The order matters. Putting the keys first would quietly change which identity signs for everyone who has both, and that goes against the flag's meaning.

The fallback must not be added when the keys are absent. BasicAWSCredentials rejects a null key, and blank keys would only produce a confusing signature error at the end of the chain. So a small helper checks that both keys are non-blank. If they are not, it returns the default chain alone. That is the same chain the no-argument constructor used, so users who enable the flag without keys see no difference. I keep this choice in a private helper instead of a longer ternary, because the ternary would become unreadable and the existing comment needs to describe the decision in one place. The branch where the flag is false stays as it is: it still builds BasicAWSCredentials from the keys directly.

As an example, take the flag set to true, accessKey "keyA" and secretKey "secretA", on a machine with no ambient credentials. Today the STS request fails, because the default chain yields nothing. With the new lines the default chain fails, the chain moves on to the static provider, and STS is called signed as keyA. With the same flag, accessKey "" and secretKey "", the helper returns the default chain alone. The failure is then the same one users get today, which is right, since there is nothing to fall back to.

There is one edge case. When the default chain succeeds, for example through an instance role, it wins and the keys are ignored, exactly as before. The SDK chain also remembers the provider that last succeeded, so after falling back once it keeps using the keys on later refreshes and does not probe the default chain every time. On hosts that are not EC2 instances, the instance-metadata probe inside the default chain can take a moment to time out before the fallback applies. That is a cost of trying the chain at all, not something this change introduces.

Three imports are needed: AWSCredentialsProviderChain, AWSStaticCredentialsProvider and DefaultAWSCredentialsProviderChain. The comment above the ternary must describe the fallback, because its current wording would become false. The comment about two sessions per connection remains accurate. A test should cover four cases: flag on with keys and no ambient credentials, where the keys are used; flag on without keys, where the default chain alone is used; flag on with ambient credentials present, where those credentials take precedence; and flag off, which is unchanged.

@@ -1,7 +1,10 @@
 package org.mule.extension.aws.commons.internal.connection.provider;
 
 import com.amazonaws.auth.AWSCredentialsProvider;
+import com.amazonaws.auth.AWSCredentialsProviderChain;
+import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.auth.STSAssumeRoleSessionCredentialsProvider;
 import com.amazonaws.client.builder.AwsAsyncClientBuilder;
 import com.amazonaws.client.builder.AwsClientBuilder;
@@ -37,10 +40,11 @@
 
   @Override
   protected AWSCredentialsProvider getAWSCredentialsProvider(CommonParameters commonParameters) {
-    // With the default-chain flag, the STS client uses its no-argument constructor. Otherwise it
-    // signs with the configured access and secret key.
+    // With the default-chain flag, the STS client first tries the default AWS credentials provider
+    // chain and, when that chain yields no credentials, falls back to the configured access and
+    // secret key if both are set. Without the flag it signs with the configured keys only.
     AWSSecurityTokenServiceClient tokenService = commonParameters.isTryDefaultAWSCredentialsProviderChain()
-                                                 ? new AWSSecurityTokenServiceClient()
+                                                 ? new AWSSecurityTokenServiceClient(getStsCredentialsProvider(commonParameters))
                                                  : new AWSSecurityTokenServiceClient(new BasicAWSCredentials(commonParameters.getAccessKey(), commonParameters.getSecretKey()));
 
     // Each returned provider makes an STS request for a session that lasts one hour (3600 seconds),
@@ -52,4 +56,22 @@
                                                           .build();
   }
 
+  /**
+   * Credentials for the STS client when the default chain is to be tried: the default chain first, then the
+   * configured access and secret key when both are present.
+   */
+  private AWSCredentialsProvider getStsCredentialsProvider(CommonParameters commonParameters) {
+    String accessKey = commonParameters.getAccessKey();
+    String secretKey = commonParameters.getSecretKey();
+    if (isBlank(accessKey) || isBlank(secretKey)) {
+      return DefaultAWSCredentialsProviderChain.getInstance();
+    }
+    return new AWSCredentialsProviderChain(DefaultAWSCredentialsProviderChain.getInstance(),
+                                           new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey)));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
